The customer detail screen shows a customer's name, e-mail, phone number and address, but none of that text can be taken elsewhere. Anyone who needs a number in another app, or an address on a shipping form, has to retype it, which is slow and invites mistakes.

A long press on any of these four fields should offer to copy it, and choosing that should put exactly the text on display on the clipboard as plain text. A field with nothing in it should offer nothing. The existing buttons and the displayed texts should stay as they are.

The phone handling shows the gap well. The screen writes formattedPhone into the phone view and a spacedDigits version into its content description, and that is all that happens to it there: it is something to look at or to have read aloud. The header comment describes the only interactions as button clicks, which either call viewModel.editCustomer or go to CustomerDetailClickListener with an action code. None of those descriptions covers getting a value out as text, so someone filling in a form in another app probably retypes it.

The change belongs in this fragment, because the need concerns what is on display and not the customer as a business object. No state changes when somebody copies a number, so I see no reason to involve the view model or invent another action code. Those codes stand for clicks on the screen's buttons, and a seventh meaning without a button would fit them badly. A small private helper that takes a text view is enough for all four fields.

The gesture is a long press. A dedicated copy button per field would need layout work and more room on the screen, while a plain tap would copy things by accident. I prefer a context menu with one entry over copying straight away on the long press. The menu says what is about to happen, and nothing reaches the clipboard until the user chooses it. It also settles the wording: android.R.string.copy is the platform's own translated "Copy", so no new string resource is needed. The header of the menu repeats the value, so it is clear which field was hit.

I considered making the text selectable instead. That gives selection handles and suits copying part of a long paragraph, but for a phone number or a mailing label the user nearly always wants the whole thing, and dragging handles over several lines is fiddly. One entry that takes the complete value is the more direct answer.

The next question is when to register. onViewCreated starts a coroutine that collects viewModel.state and starts collecting again when the screen returns, so anything tied to a particular state may run many times. The menus do not depend on the customer at all if the helper reads the view's text when the menu opens. So I register them once, right at the start of onViewCreated, when the binding already exists, and they follow whatever the fields show later. There is no captured customer that could go out of date.

Take a phone of "0123456789". Today the view shows "0123456789", its content description is whatever spacedDigits makes of it, and a long press brings up nothing from this code. With the menu in place, a long press shows "0123456789" as the header and a single Copy entry, and choosing it puts "0123456789" on the clipboard. The copied value comes from text and not from contentDescription, which matters because the spaced form is meant for speech and would be a nuisance in a form field.

Now take an empty field, where the text is "". The helper finds it blank and adds neither header nor entry. Android does not open a context menu that has no entries, so nothing appears, and the same holds for a value of only spaces. An address that spans two lines is copied with its line break, since the string is passed on untrimmed. Converting with toString means that any styling is dropped and the clip is plain text.

An open menu can in principle outlast the moment it was built for. The text is read once on opening and reused by the entry, so the header and the copied value always agree, even if a new state arrives in between. For the clipboard service I use the field's own context and not requireContext, so the entry does not rely on the fragment still being attached. The clip labels are short fixed English descriptions; they are metadata on the clip and not text that this screen shows.

Two things still have to be checked in the layout. Registering a context menu makes a view long-clickable, so it starts to consume touches; if one of these fields sits inside a row with its own tap action, that tap would no longer reach the row. I think that is unlikely, since the actions hang on separate buttons. A field already marked as selectable would also compete for the same gesture. Apart from that, copying follows the display: if a field ever keeps an earlier text, that text is what gets copied.

CustomerScreensTest already shows this fragment, reads the name field and clicks the edit button, and those checks should hold unchanged. New cases should open the menu on the phone field, choose the entry and compare the primary clip with the displayed text, not with the content description. Another should show that a blank field opens no menu, and a third should change a field's text after the view is created and confirm that the newer text is copied.

@@ -6,14 +6,20 @@
  * details, a customer viewed from an order (which also shows the order reference), and a deletion
  * request that opens either a confirmation dialog or a cannot-delete dialog. Both detail states
  * call bindCustomer and then bindClickListeners. Button clicks either call viewModel.editCustomer
- * or hand off to CustomerDetailClickListener with an action code.
+ * or hand off to CustomerDetailClickListener with an action code. A long press on the name,
+ * e-mail, phone or address opens a menu that copies the displayed text to the clipboard, which
+ * involves neither the view model nor its state.
  */
 package com.gallelor.luci.ui.customers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,6 +76,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered once per view and not per state, because the menu reads the field's text only
+        // when it opens.
+        offerCopy(binding!!.name, "Customer name")
+        offerCopy(binding!!.email, "Customer e-mail")
+        offerCopy(binding!!.phone, "Customer phone")
+        offerCopy(binding!!.address, "Customer address")
+
         val state = viewModel.state
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,6 +164,37 @@
         binding!!.phone.contentDescription = formattedPhone.spacedDigits()
     }
 
+    /**
+     * Gives a field a long-press menu whose only entry copies the text on display.
+     *
+     * The text is read when the menu opens, so the menu keeps up with later states that show
+     * something else in the same field.
+     */
+    private fun offerCopy(field: TextView, clipLabel: String) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            val shownText = field.text.toString()
+            // A context menu without entries is never opened, so a blank field offers nothing.
+            if (shownText.isNotBlank()) {
+                // Repeats the value so it is clear which field the long press has hit.
+                menu.setHeaderTitle(shownText)
+                // The platform's own wording is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(field.context, clipLabel, shownText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
     // Phone and map actions are hidden when there is no phone number or no complete address.
     private fun bindClickListeners(customer: Customer, order: Order?) {
         binding!!.editButton.setOnClickListener {
